A page in the good stuff list can hold any number of products, but a row only has room for two. A third product gets no width and never shows, and the first two are squeezed narrower than their pictures. Every product of a page should be visible, two to a line, continuing below within the same row. The picture size should also fit the list's current width whenever a row is bound, and a list that has not been measured yet must not fix a wrong size or start picture loads. Pages with one or two products must look as they do now.

The row container is a single horizontal LinearLayout with a weight sum of 2, and addProductView puts every product of the page into it as a cell of width 0 and weight 1. That arithmetic is right for two products. Nothing in the loop limits it to two, though: it runs over the whole product list. So the row makes a promise about capacity that the loop does not keep.

Take a list measured at 1080 pixels with a padding of 24, and a page of three products. The row's own padding leaves 1032. The first two cells each carry a right margin of 24 because they are not the last, so 984 is left to share. With a weight sum of 2, the first two cells take 492 each and use all of it. The third cell starts from width 0 and has nothing left to claim, so it is inflated, wired and given an image request, yet nobody can see it.

The same example shows a second mismatch. The image size is worked out for exactly two cells and one gap: 1080 less three times 24 is 1008, so each image is 504 wide. In the three-product page the cells are only 492 wide, so even the two visible products have pictures wider than their cells. The image formula and the gap rule agree only when the page holds two products.

The picture size has its own weakness, because it is computed only while imgWidth is zero. If the list is later 1920 wide, cells grow with the weights but pictures stay at 504. Worse, if the parent's measured width is still 0 on the first call, the sum is minus 72 and the field becomes minus 36. That is not zero, so the check never fires again and the negative value is kept for the adapter's life. A list view may well ask for a view during its own first measuring pass, so I treat this as a real case.

I want a row to be a vertical stack of lines, each line being the horizontal two-slot container that the row is today. The background and padding stay on the outer container, and the orientation and weight sum move to the line. A page still maps to one list position, so getView keeps its meaning and dataList needs no reshaping.

The obvious alternative is to set the weight sum to the number of products, so that three share one line. On a phone that makes cells narrow, and the picture size would then have to vary from page to page. Another is to split long pages into several list positions, but that changes what a position means to anything that probably indexes the list by page. Stacking lines inside the row avoids both.

In the loop, the product index modulo two gives the column, and column zero opens a new line. For three products that means lines opened at index 0 and index 2. An empty list opens none, and a null list still skips the loop, so in both cases the row ends up empty but padded, as it is now. Clearing the row at the start still works, since removing the lines removes their cells with them.

I considered keeping the line containers of a recycled row and only emptying them. The cells inside are inflated again on every bind anyway, so sparing one plain container per two products would add bookkeeping for very little. Building the lines as the loop reaches them is shorter and leaves no stale line to trim when a long page is followed by a short one.

The gap rule needs care. Today every cell but the last gets a right margin. On a wrapped page, a lone product on the last line should line up with the cell above it, so it needs that margin too: 1032 less 24 is 1008, and half is 504, the same as the cells on the full line. But a page with just one product has no margin today and its cell is 516 wide, and I do not want to move it. So the margin goes to any cell that is not in the last column, provided the page holds more than one product.

Checking that rule against the present one, a single product gets no margin in either case. With two products the first gets 24 and the second none in either case. Only pages of three or more differ, and those are the broken ones. Between lines I use the same padding as a top margin on every line after the first, which matches the space above the first line and needs no new dimension.

For the picture size, I compute it on every bind and store it only when it is positive. It is a handful of integer operations, so there is no reason to guard it behind a flag. At 1080 the result is still 504, and at 1920 it becomes 924, which is also the width of the cells. An unmeasured parent leaves the stored size alone, so an earlier good value survives, and a first good value is no longer blocked by a bad one.

That leaves a bind where no size has ever been known. Writing 0 into the image's layout params would collapse the picture, so I leave the params as they came from the layout file. I also hold back the image request, because asking for display options with a zero size has no useful meaning. The row should be bound again once the list has a width, and the picture loads then. This is a visible difference for anyone who calls getView with an unmeasured parent, so the request states it.

One limit remains. A list view that changes width without its data changing probably keeps the rows on screen and does not bind them again at once. Those rows show the new picture size only at their next bind. Forcing a refresh from inside getView would be the wrong place for it, and a screen that needs it at once can notify the adapter. The listeners and the switch methods deal with a cell's holder and not with its container, so the wiring inside the loop can stay as it is.

Tests should pin the structure of the bound row: one line for one or two products, two lines for three or four, none for a null list, and the right count when a row that showed four products is reused for a page of one. They should check the margins for pages of one, two and three, and the top margin on the second line only. For sizing, I would bind with an unmeasured parent first, then at 1080 and at 1920 with a padding of 24, and expect no image request on the first bind, then 504 and 924.

@@ -1,8 +1,9 @@
 /*
- * Renders a list in which each row is one page object holding several market products, placed side
- * by side in a horizontal LinearLayout whose weight sum is 2, so two products fill a row. getView
- * builds or reuses the row container and computes a shared square image size once from the
- * parent's measured width. addProductView then rebuilds every product cell from scratch. For each
+ * Renders a list in which each row is one page object holding several market products. The row is a
+ * vertical LinearLayout of lines, and each line is a horizontal LinearLayout whose weight sum is 2,
+ * so two products fill a line and a longer page goes on below. getView builds or reuses the row
+ * container and works out a shared square image size from the parent's measured width on every
+ * call. addProductView then rebuilds the lines and every product cell from scratch. For each
  * product it creates fresh warehouse, shelves and product click listeners, links the warehouse and
  * shelves listeners to each other, and calls the switch methods. These pick the button artwork
  * from the product's status strings and swap each button for a progress bar while a request flag
@@ -29,6 +30,12 @@
 public class GoodStuffListAdapter extends CustomBaseAdapter<GoodStuffPage> {
 
     /**
+     * Number of products placed side by side on one line of a row. It sets the weight sum of a
+     * line, the column of each product and the image size, so the three always agree.
+     */
+    private static final int PRODUCTS_PER_LINE = 2;
+
+    /**
      * Loaded once in init and shared by every cell: one pair of drawables for the warehouse button
      * (stored or not) and one pair for the shelves button (approved or not).
      */
@@ -38,14 +45,15 @@
     private Drawable noShelvesDrawable;
 
     /**
-     * Cell image size in pixels, where zero means not yet computed. Once getView sets it, the
-     * value is kept for the adapter's lifetime, so later changes to the list's width are not
-     * picked up.
+     * Cell image size in pixels, where zero means that no usable list width has been seen yet.
+     * getView refreshes it on every call, so a row bound after the list's width has changed gets
+     * the new size. It is never negative.
      */
     private int imgWidth;
     private int imgHeight;
     /**
-     * padding is 8dp in pixels and serves both as row padding and as the gap between cells.
+     * padding is 8dp in pixels and serves as row padding, as the gap between cells and as the gap
+     * between the lines of a row.
      * radiusPixels is 3dp in pixels and is only passed to getDisplayImageOptions along with the
      * image size.
      */
@@ -72,42 +80,53 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Only a fresh row is set up here: background, padding (1px at the bottom) and a weight
-        // sum of 2. With that sum, two weight-1 cells split the width evenly and a lone cell takes
-        // half.
+        // Only a fresh row is set up here: background, padding (1px at the bottom) and the vertical
+        // orientation that stacks its lines. The lines themselves are added in addProductView.
         if (convertView == null) {
             LinearLayout linearLayout = new LinearLayout(context);
             linearLayout.setBackgroundColor(context.getResources().getColor(R.color.list_item_back_color));
             linearLayout.setPadding(padding, padding, padding, 1);
-            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-            linearLayout.setWeightSum(2);
+            linearLayout.setOrientation(LinearLayout.VERTICAL);
             convertView = linearLayout;
         }
         GoodStuffPage stuffPage = dataList.get(position);
         LinearLayout linearLayout = (LinearLayout) convertView;
-        // Worked example: a parent measured at 1080px with 8dp = 24px gives w = 1080 - 24 - 24 -
-        // 24 = 1008, so imgWidth = 504. If w / 2 comes out zero, the field keeps its unset value
-        // and the next call recomputes it.
-        if (imgWidth == 0) {
-            // two products per row, separated by one padding
-            int w = parent.getMeasuredWidth() - linearLayout.getPaddingLeft() - linearLayout.getPaddingRight() - padding;
-            imgWidth = w / 2;
-        }
-        // Images are square: the height copies the width once the width is known.
-        if (imgHeight == 0) {
-            imgHeight = imgWidth;
-        }
+        // The size has to be current before the cells are built, because they read it.
+        updateImageSize(parent, linearLayout);
         addProductView(linearLayout, stuffPage, position);
         return convertView;
     }
 
+    /**
+     * Fits the square image size to the parent's measured width. A parent that is not measured yet,
+     * or is too narrow to hold a line, leaves the last known size in place.
+     */
+    private void updateImageSize(ViewGroup parent, LinearLayout linearLayout) {
+        // Worked example: a parent measured at 1080px with 8dp = 24px gives w = 1080 - 24 - 24 -
+        // 24 = 1008, so the size is 504.
+        int gaps = padding * (PRODUCTS_PER_LINE - 1);
+        int w = parent.getMeasuredWidth() - linearLayout.getPaddingLeft() - linearLayout.getPaddingRight() - gaps;
+        int size = w / PRODUCTS_PER_LINE;
+        if (size > 0) {
+            imgWidth = size;
+            imgHeight = size;
+        }
+    }
+
     private void addProductView(LinearLayout linearLayout, GoodStuffPage stuffPage, int position) {
-        // Clearing old cells first keeps a recycled row from showing the previous page's products
-        // beside the new ones. A null product list leaves the row empty but still padded.
+        // Clearing the old lines first keeps a recycled row from showing the previous page's
+        // products above the new ones. A null product list leaves the row empty but still padded.
         linearLayout.removeAllViews();
         if (stuffPage.getMarketProductList() != null) {
             int size = stuffPage.getMarketProductList().size();
+            LinearLayout line = null;
             for (int i = 0; i < size; i++) {
+                // Column 0 opens a new line, so three products give a line of two and a line of
+                // one.
+                int column = i % PRODUCTS_PER_LINE;
+                if (column == 0) {
+                    line = addLine(linearLayout);
+                }
                 MarketProduct product = stuffPage.getMarketProductList().get(i);
                 // New listener objects are made per product on every bind, so each one holds the
                 // product and holder of this exact cell.
@@ -115,18 +134,10 @@
                 ShelvesClickListener shelvesClickListener = new ShelvesClickListener(this);
                 ProductClickListener productClickListener = new ProductClickListener(this);
                 productClickListener.setProduct(product);
-                // Inflated without a parent; the LayoutParams built below decide its size inside
-                // the row.
+                // Inflated without a parent; the LayoutParams from createCellParams decide its size
+                // inside the line.
                 View view = inflater.inflate(R.layout.item_good_stuff, null);
-                // A width of 0 with weight 1 lets the row's weight sum of 2 give each cell half of
-                // the free width.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-                // Only cells before the last get the gap on their right. With two products, the
-                // first gets an 8dp right margin and the second none.
-                if (i != size - 1) {
-                    layoutParams.rightMargin = padding;
-                }
-                linearLayout.addView(view, layoutParams);
+                line.addView(view, createCellParams(column, size));
                 view.setOnClickListener(productClickListener);
                 // The holder is not stored as a tag; it only gathers this cell's views for the
                 // switch methods and the listeners.
@@ -141,8 +152,9 @@
                 viewHolder.shelvesProgress = (ProgressBar) view.findViewById(R.id.shelves_progress);
 
                 // Gives the inflated image the computed square size; the params are written only
-                // when the width differs.
-                if (viewHolder.image.getLayoutParams().width != imgWidth) {
+                // when the width differs. While no size is known, the layout file's own size
+                // stands.
+                if (imgWidth > 0 && viewHolder.image.getLayoutParams().width != imgWidth) {
                     viewHolder.image.getLayoutParams().width = imgWidth;
                     viewHolder.image.getLayoutParams().height = imgHeight;
                 }
@@ -157,10 +169,47 @@
                 viewHolder.salesNum.setText(product.getGoodsSalesNum());
                 viewHolder.commission.setText("￥" + product.getGoodsCommission());
                 viewHolder.image.setImageBitmap(null);
-                ImageLoaderUtil.displayImage(context, product.getPic_url(), viewHolder.image, getDisplayImageOptions(imgWidth, imgHeight, radiusPixels));
+                // Without a size there is nothing sensible to ask the loader for; the picture is
+                // requested when the row is bound again in a measured list.
+                if (imgWidth > 0) {
+                    ImageLoaderUtil.displayImage(context, product.getPic_url(), viewHolder.image, getDisplayImageOptions(imgWidth, imgHeight, radiusPixels));
+                }
 
             }
         }
+    }
+
+    /**
+     * Appends an empty line to the row and returns it. Lines after the first keep one padding of
+     * distance from the line above.
+     */
+    private LinearLayout addLine(LinearLayout linearLayout) {
+        LinearLayout line = new LinearLayout(context);
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        // With this sum, two weight-1 cells split the width evenly and a lone cell takes half.
+        line.setWeightSum(PRODUCTS_PER_LINE);
+        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (linearLayout.getChildCount() > 0) {
+            lineParams.topMargin = padding;
+        }
+        linearLayout.addView(line, lineParams);
+        return line;
+    }
+
+    /**
+     * Builds the params of one cell from its column and the number of products on the page.
+     */
+    private LinearLayout.LayoutParams createCellParams(int column, int size) {
+        // A width of 0 with weight 1 lets the line's weight sum give each cell half of the free
+        // width.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        // Cells before the last column get the gap on their right. That includes a lone cell on the
+        // last line of a longer page, which keeps it as wide as the cell above it. The only product
+        // of a page has no neighbour in any line and gets no gap.
+        if (size > 1 && column != PRODUCTS_PER_LINE - 1) {
+            layoutParams.rightMargin = padding;
+        }
+        return layoutParams;
     }
 
     /**
